Pressing F5 in the process combo box editor reloads only the process list. The parameters of the current job stay as they were first loaded, and setting the same job ID again does nothing, even after a failed load. F5 should also bring in the current job's parameters afresh, so that smart names reflect the job as it is now. Without a job, F5 should behave as today.

The keyboard action behind F5 makes three calls on the combo box: ClearContents, Recall and update. None of them concerns the job whose parameters are merged into the shared template name. Those parameters are handled only in SetJID, which records the ID before fetching and, as its own comment says, returns early on a repeated ID. So once job "A" is set, neither F5 nor another SetJID("A") brings in a parameter that has since changed on the job. A failed fetch is just as stuck: "A" is already recorded, and the only way to try again is to switch to a different ID and back.

The work I need already exists in the second half of SetJID: take the template name, remove the parameters merged earlier, fetch for iJID, and merge the result. What stands in the way is the comparison in front of it. I therefore let SetJID keep the comparison and the assignment of iJID, and move the rest into a private LoadJobParams that works from iJID alone. Dropping the early return instead would make every repeated SetJID call fetch from the server, which is exactly what that check prevents. Refresh could carry the reload too, but code that calls it asks for a list reload and would suddenly pay for a job fetch, so I leave its behaviour alone and only correct its comment about F5.

With iJID equal to "A", F5 today runs the three list calls and the template name keeps the values from the first load. Afterwards it runs the same three calls and then LoadJobParams, which removes A's old parameters and merges what the fetch returns. With iJID null, the new condition is false and F5 does the same three calls as before. SetJID("B") after "A" still records "B" and goes straight into the same loading steps.

I put the parameter reload after the list calls, so the list is refreshed even if something goes wrong with the job. Removing the old parameters before merging matters here: a parameter deleted from the job should disappear and not linger from the earlier load. The price is that a failed fetch on F5 leaves no job parameters merged, where previously the old ones stayed. That is the same state a failed first load leaves, the user gets the error message, and pressing F5 again retries, so I accept it. The fetch also runs directly in the key action, so a slow server would probably hold up the interface for a moment, as SetJID probably does already when called from there.

A test should pin down that F5 with a job set fetches that job's parameters again and that a changed value replaces the old one. It should also cover a first fetch that fails followed by an F5 that succeeds, F5 without a job making no fetch, and a second SetJID with the same ID still returning early. How the text fields redraw when the template name is set again still has to be checked with text half typed in the editor.

@@ -421,10 +421,20 @@
             }
         }
 
+        // iJID is updated before the fetch, so a failed fetch still records the new ID, and the
+        // next call with the same ID returns early. F5 in the editor repeats the fetch.
+        iJID = aJID;
+        LoadJobParams();
+    }
+
+    /**
+     * Replaces the job parameters merged into the model's template name with those fetched now
+     * for iJID. The old ones are removed first, so a parameter that no longer exists in the job
+     * does not stay behind. With a null iJID nothing is fetched and the old parameters are only
+     * removed. If the fetch fails, an error message is shown and no job parameters stay merged.
+     */
+    private void LoadJobParams() {
         T_TName lTMP = iSNModel.GetTName();
-        // iJID is updated before the fetch, so a failed fetch still records the new ID, and the
-        // next call with the same ID returns early.
-        iJID = aJID;
 
         if (iCurrentJobParams != null) {
             J_TProxy.UnJPFromTName( iCurrentJobParams, lTMP);
@@ -555,7 +565,7 @@
 
     /**
      * Reloads the process list by clearing it, recalling its contents and updating the display. F5
-     * in the editor does the same.
+     * in the editor does the same and also reloads the parameters of the current job, if any.
      */
     public void Refresh(){
         iCmb.ClearContents();
@@ -607,11 +617,18 @@
     }
 
 
+    /**
+     * F5 action of the editor. Reloads the process list and then, when a job is set, that job's
+     * parameters. The list comes first so that it is reloaded even if the job fetch fails.
+     */
     private class ProcessActionListener1 implements ActionListener {
         public void actionPerformed(ActionEvent aAE) {
             iCmb.ClearContents();
             iCmb.Recall();
             iCmb.update();
+            if (iJID != null) {
+                LoadJobParams();
+            }
         }
     }
 
